The end-to-end request test claims more than it checks. Its name promises a single form POST, yet it never looks at the request method, the Content-Type or how many requests reached the server. Its field checks are substring matches on the whole decoded body, so a password of "secret2" would still pass as "secret". If no answer comes back, it also dies with a bare NullPointerException.

The test should pin down exactly what its name says, compare every field's value exactly, flag repeated keys, and fail with a clear message on timeout.

The first test starts a local HttpServer whose handler reads the whole request body, URL-decodes it in one piece into `body`, and replies with fixed JSON. The test then drives `UserManager.requestAsync` for `user_login` with three values and idles the main looper until `answer` is set. Afterwards it asserts that `body` contains "api=user_login", "account=13800000000", "password=secret" and "deviceID=dev1", and that the parsed user has id "9" and name "阿花".

The weak point is how the request side is checked. `contains` on the fully decoded body accepts any text around the expected pair. With password "secret2" the body holds "password=secret2", and `body.contains("password=secret")` is still true, so a wrong value passes. The same goes for "xapi=user_login" or a deviceID with a suffix.

Decoding the body before splitting it is also wrong in principle. An encoded '&' or '=' inside a value becomes a real separator after decoding, so the pairs can no longer be told apart. A value such as "a&b=c" arrives as "password=a%26b%3Dc", and after the single decode it reads "password=a&b=c". That looks like two pairs.

The name "requestIsOneFormPost…" promises three things the test never checks. It does not check that the method is POST. It does not check that the body is form-encoded, and it does not check that exactly one request reached the server. A PUT carrying the same form body would pass today, and so would a second request that got retried.

When the request never completes, the wait loop simply runs out after its ten seconds with `answer` still null. An assertion then throws a NullPointerException on `body` or `answer`, with no message that says what went wrong. A failed request is already reported, because `onFailure` calls `fail` and the callback runs while the looper is idled. The silent timeout is the case left unexplained.

`body` is written by the server's thread and read by the test thread. The field is a plain field, so nothing guarantees that the write is visible to the test thread. The values I add are written on the same thread and need the same care.

My plan is to parse the form correctly and record the request's shape on the server side. The handler first increments an `AtomicInteger` request count. It stores `exchange.getRequestMethod()` and the first Content-Type request header. It splits the raw body on '&' before any decoding and splits each pair at its first '='. It then decodes key and value separately with `URLDecoder` in UTF-8. A pair without '=' gets an empty value, and empty segments are skipped. The pairs go into a `LinkedHashMap`. When `put` returns a previous value, the first such key is remembered, because a key that appears twice means the manager paired values with keys wrongly. The fully decoded body is still kept in `body`, but only as readable text for assertion messages. All these fields except the atomic request count become volatile, and they are set before `sendResponseHeaders`, so they are in place before the client can see the reply.

I considered keeping `contains` and just adding "&" around the expected pairs, but that breaks at the start and end of the body and still decodes too early. A per-field map with exact `assertEquals` is simpler and strictly stronger. I also considered asserting that the map holds exactly four fields. That would be fragile if the manager adds its own common fields such as a timestamp, and the test is about the pairing, not about an exhaustive list. So I check the four named fields exactly and check that no key is repeated.

On the answer side, the assertions open with `assertNotNull("no answer within 10 s", answer)`, so a timeout reads as a timeout. Next comes `assertEquals(1, requests.get())` and `assertEquals("POST", method)`. The Content-Type check is a non-null test followed by a check that the value starts with "application/x-www-form-urlencoded". The prefix test is needed because form entities usually add "; charset=UTF-8". Then `assertNull` on the repeated key and exact `assertEquals` on `fields.get` for api, account, password and deviceID each carry the decoded body as message. The two checks on the parsed user stay exactly as they are. This needs imports for `assertNull`, `LinkedHashMap`, `Map` and `AtomicInteger`. The class comment still says the server records "the decoded form body", so it has to say that the server now records method, Content-Type, the request count and the separately decoded pairs.

For the inputs the test actually sends, the raw body probably looks like "api=user_login&account=13800000000&password=secret&deviceID=dev1" in some order. The map then gives "user_login", "13800000000", "secret" and "dev1", the count is 1 and the method is POST, so the test passes as before. If the manager sent "secret2", the old check passes and the new one fails with expected "secret" but got "secret2". If it put the values under the wrong keys or repeated a key, the exact lookups or the repeated-key check catch it. If the request hangs, the first assertion now names the timeout instead of throwing a NullPointerException. The other three tests are untouched, and no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the request layer, the JSON date parsing and the resource ids. The first test drives
- * UserManager.requestAsync end to end against a local HTTP server: the server records the decoded
- * form body and replies with fixed JSON. Meanwhile the test idles the main looper until the
- * handler's success callback stores the parsed answer. Both results are then asserted.
+ * UserManager.requestAsync end to end against a local HTTP server: the server counts the requests,
+ * records their method and Content-Type, splits the form body into pairs, decodes each key and value
+ * on its own, and replies with fixed JSON. Meanwhile the test idles the main looper until the
+ * handler's success callback stores the parsed answer. Both sides are then asserted exactly.
  */
 package com.pelvitec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.junit.Test;
@@ -44,9 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 	/**
-	 * Decoded form body as the server thread received it; it is read only after the wait loop.
+	 * Decoded form body as the server thread received it, kept only as text for assertion messages;
+	 * it is read only after the wait loop. Volatile because the server thread writes it.
 	 */
-	private String body;
+	private volatile String body;
+	/**
+	 * Form fields with each key and value decoded on its own, so an encoded '&' or '=' inside a value
+	 * cannot shift the pairs.
+	 */
+	private volatile Map<String, String> fields;
+	/** First key the form sent more than once, or null when every key came once. */
+	private volatile String repeatedKey;
+	/** Method and Content-Type header of the request the server received. */
+	private volatile String method;
+	private volatile String contentType;
+	/** Number of requests that reached the server. */
+	private final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * Parsed answer set by the success callback; it stays null until then, and the wait loop polls
 	 * it.
@@ -60,13 +78,28 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requests.incrementAndGet();
+				method = exchange.getRequestMethod();
+				contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 				InputStream in = exchange.getRequestBody();
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				byte[] chunk = new byte[4096];
 				// Copies the body in 4 KB chunks until read reports no more data.
 				for (int n; (n = in.read(chunk)) > 0;) buffer.write(chunk, 0, n);
-				// The body is decoded once so the assertions can match plain key=value text.
-				body = URLDecoder.decode(buffer.toString("UTF-8"), "UTF-8");
+				// The raw body is split into pairs before any decoding, and each key and value is then
+				// decoded on its own, so an encoded separator inside a value stays part of that value.
+				String raw = buffer.toString("UTF-8");
+				Map<String, String> decoded = new LinkedHashMap<String, String>();
+				for (String pair : raw.split("&")) {
+					if (pair.length() == 0) continue;
+					int eq = pair.indexOf('=');
+					String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+					String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+					if (decoded.put(key, value) != null && repeatedKey == null) repeatedKey = key;
+				}
+				// The whole body is decoded once more only as readable text for assertion messages.
+				body = URLDecoder.decode(raw, "UTF-8");
+				fields = decoded;
 				byte[] reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"userID\":\"9\",\"userName\":\"阿花\"}}".getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, reply.length);
 				OutputStream out = exchange.getResponseBody();
@@ -101,10 +134,17 @@
 			// The server is stopped even when the request or the wait fails.
 			server.stop(0);
 		}
-		assertTrue(body, body.contains("api=user_login"));
-		assertTrue(body, body.contains("account=13800000000"));
-		assertTrue(body, body.contains("password=secret"));
-		assertTrue(body, body.contains("deviceID=dev1"));
+		assertNotNull("no answer within 10 s", answer);
+		assertEquals(1, requests.get());
+		assertEquals("POST", method);
+		assertNotNull(contentType);
+		// Form entities usually append a charset, so only the media type is pinned.
+		assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+		assertNull(body, repeatedKey);
+		assertEquals(body, "user_login", fields.get("api"));
+		assertEquals(body, "13800000000", fields.get("account"));
+		assertEquals(body, "secret", fields.get("password"));
+		assertEquals(body, "dev1", fields.get("deviceID"));
 		assertEquals("9", answer.getData().getUserID());
 		assertEquals("阿花", answer.getData().getUserName());
 	}
